When a balance sheet widget is filtered by a custom period, its two headers show only the caption, plain and with "(PY)", so users cannot tell which date the figures belong to. Show the selected date and the same date one year earlier, keeping today's text when the date is unreadable.

In the balance sheet header, every caption other than "As Of" ends in one branch that writes the raw name to `tvAccountingWidgetLabel` and the name plus "(PY)" to `tvAccountingWidgetLabel2`. For most captions that is enough, because the name itself describes the period. "custom" does not: the chosen date is in the saved filter, probably in the `guid` at index 1 of `selectedModelIds`, and this branch never reads it.

I keep the two existing assignments and overwrite them only when the caption equals "custom", ignoring case, and its date can be read. Parsing first and letting a failure reach the surrounding catch would be shorter, but an unreadable date would then leave the labels unset, which is worse than the plain caption. So the parsing goes into a small private function that returns null on failure. A `guid` longer than ten characters goes to `DateTime` directly, and any other is read as MM/dd/yy. I leave the short-label mapping out, since the existing comment says it does not apply here.

With the name "Custom" and the `guid` "03/15/24", the present lines give "Custom" and "Custom(PY)". The new lines give "Custom " followed by 15 March 2024 in the format of `DateUtils.printAsCoreFormattedString`, and "Custom " followed by 15 March 2023. With the `guid` "n/a", parsing fails and the labels stay "Custom" and "Custom(PY)". A null `guid` has the same result, and so does "2024-03-15", because it has exactly ten characters and does not match MM/dd/yy.

A null name still throws at the first assignment, as it does now. Tests should pin down both labels for a short date, a long date string and an unreadable one, and check that another caption carrying a valid date keeps its raw text. A leap day is also worth a case: `minusYears(1)` turns 29 February 2024 into 28 February 2023. The existing comment needs a small rewording, because the raw text is now only the starting value for a custom caption.

@@ -467,11 +467,22 @@
                     }
 
                 } else {
-                    // Captions other than "As Of" are shown as their raw text, with "(PY)" added
+                    // Captions other than "As Of" start out as their raw text, with "(PY)" added
                     // for the prior period; the short-label mapping of the P&L header is not
                     // applied here. A null name makes !! throw into the catch.
                     holder.tvAccountingWidgetLabel.text = list[1]?.selectedModelIds?.get(2)?.name!!
                     holder.tvAccountingWidgetLabel2.text = list[1]?.selectedModelIds?.get(2)?.name!! + "(PY)"
+                    // A "custom" caption with a readable date then gets that date and the same
+                    // date one year earlier.
+                    val customName = list[1]?.selectedModelIds?.get(2)?.name
+                    if (customName.equals("custom", true)) {
+                        list[1]?.selectedModelIds?.get(1)?.guid?.let { parseCustomDate(it) }?.let { customDate ->
+                            holder.tvAccountingWidgetLabel.text =
+                                "$customName " + DateUtils.printAsCoreFormattedString(customDate)
+                            holder.tvAccountingWidgetLabel2.text =
+                                "$customName " + DateUtils.printAsCoreFormattedString(customDate.minusYears(1))
+                        }
+                    }
                 }
             } else {
                 holder.tvAccountingWidgetLabel.text = adapter.mContext.getString(R.string.curr_year)
@@ -486,6 +497,18 @@
     }
 
     /**
+     * Reads the date of a "custom" filter: a guid longer than ten characters goes to DateTime as
+     * it is, any other is read as MM/dd/yy, and one that cannot be read gives null.
+     */
+    private fun parseCustomDate(guid: String): DateTime? {
+        return try {
+            if (guid.length > 10) DateTime(guid) else DateTime(SimpleDateFormat("MM/dd/yy").parse(guid))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Draws the balance-sheet rows: header captions, then three cumulative guidelines for each
      * period, then the two nested value lists. Negative amounts are clamped to zero for the bars
      * only. For assets 500, liability 300 and equity 200 the total is 1000 and the guidelines land
